In the post editor, a picked member stays in the list of mentions even after their "@name" is deleted from the text or typed over. The post then goes to the presenter with someone whom it no longer mentions.

The mentions handed on should always match the text: when a picked mention is deleted or altered, that member is withdrawn, and the others stay in the order in which they were picked. The author should also be able to see which mentions are live, in the link colour, and text typed after a finished mention should not reopen the suggestions for it.

`mentionsTrigger` only ever grows. The item click listener takes the current value, appends the member whose "@name" equals the picked row, and emits the longer list. Nothing in the listener ties that member to the characters that were just put into `etPost`, so a later deletion has no way to reach the list. The cause is that a pick is recorded only as a member, not as a place in the text.

Take the members Ann and Ben. The author picks both, so the text is "@Ann @Ben " and the subject holds Ann and Ben. The author then changes their mind about Ann and backspaces over her name, which leaves "@Ben ". Under the present lines the subject still holds Ann and Ben. If the presenter passes that list on with the post, as it probably does, Ann is named in a post that does not mention her. What I want is that the list shrinks to Ben as soon as Ann's mention is damaged.

The obvious cheap fix is to search the text for "@name" on every change and drop the members that are not found. I don't like it, because names can be prefixes of each other. With Ann picked and then deleted, a text that mentions "@Anna" still contains "@Ann", so Ann would wrongly survive. Two mentions of the same member would need counting as well. Text search cannot tell a picked mention from characters that merely look like one.

Android text already has a tool for marking a range that moves with editing, namely a span. I put one `MentionSpan` over each picked mention, and the span carries the member. When text is inserted or deleted before the mention, the platform shifts the span. When the text is replaced as a whole, for instance by the `setText` call that fills the field for editing, the span is no longer attached and `getSpanStart` gives -1. So one question, whether this span still covers its own "@name", answers every case.

The span has to be placed at the right offsets. `MultiAutoCompleteTextView` inserts the chosen text before it calls the click listener, and the tokenizer appends one space, so the cursor sits one character after the mention. For the first pick above, the cursor is at 5, "@Ann" has length 4, and the start is 5 - 4 - 1 = 0, which marks the range 0 to 4. For the second pick the cursor is at 10, and the range is 5 to 9. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so that characters typed at either edge do not join the mention.

I check that "@name" really stands at that offset before I set the span. It could be missing if, say, an input filter cut the insertion short. In that case the pick is still reported, just as it is today, but without a span it is withdrawn at the next change of the text. `startsWith` with a negative start index returns false, so a very short text needs no guard of its own.

A mention stands when three things hold: its span is attached, the covered characters equal "@name", and the next character is neither a letter nor a digit. The third condition covers an author who deletes the space after "@Ann" and types "a". The span still covers "@Ann" because its end is exclusive, yet the text now reads "@Anna", which names somebody else. Punctuation is harmless, so "@Ann," and "@Ann's" keep the mention.

The check runs from a `TextWatcher`, in `afterTextChanged`, where the `Editable` is already in its final state. It collects the broken mentions, removes their spans and emits the remaining members. If nothing broke, it emits nothing, so ordinary typing does not flood the subject. With "@Ann @Ben ", deleting the last "n" leaves "@An @Ben "; Ann's span then covers "@An", which differs from "@Ann", so the subject emits a list with Ben only. Ben's span has moved to 4 to 8 and still covers "@Ben".

I keep the spans in a list of my own, `mentions`, instead of asking the text for them each time. That list preserves the order of picking, which is the order in which members are appended today, and I don't have to depend on the order in which `getSpans` returns its results. It also keeps the existing rule that picking the same member twice lists them twice: each pick has its own span, and deleting one of the two mentions leaves one entry.

The tokenizer needs the same knowledge. `findTokenStart` goes back to the nearest earlier '@' even across spaces. With "@Ann L" and the cursor at 6, it returns 0 today, so the token is "@Ann L". If there is also a member called Ann Lee, that finished mention is offered for completion again, and choosing the row overwrites it. With the new lines the '@' at 0 lies in a mention that stands, so the start is 6 and the token is empty, which is exactly what the method already gives when there is no '@' at all.

It matters that the tokenizer asks whether the mention still stands, and not merely whether a span is there. The completion view registers its own watcher when it is built, so it probably filters before my watcher has removed a broken span. After a backspace from "@Ann" to "@An" the span is still attached at that moment, but it no longer matches its name. The token is therefore "@An", and the suggestions come back at once, so the author can pick again.

Since every live mention carries a span, showing it costs almost nothing. `MentionSpan` extends `CharacterStyle` and paints with the text paint's link colour, so the colour disappears when the mention is withdrawn. I deliberately don't extend `StyleSpan`: it is parcelable, so a saved field could come back with the styling but without any member behind it. A colour also leaves text measurement alone, which bold would not.

Some things stay as they are. The `COMMUNITY` row matches no member, so it adds nothing and gets no colour. Among members who share a name, the first still wins; the rows look identical, and telling them apart is a separate problem. A mention that is cut and pasted back probably returns as plain text and has to be picked again, which errs on the side of not naming anyone by accident. Because "@name" is now needed in several places that must agree, I build it once in `mentionText`, and the dropdown rows use it too.

A test should pick two members through the dropdown and check that the subject holds both in pick order. It should then delete one character of the first mention and expect only the second. Further cases are typing before a mention, which must change nothing, turning "@Ann " into "@Anna", which must withdraw Ann, and deleting one of two mentions of the same member, which must leave one entry. For the tokenizer, "hi @an" with the cursor at 6 must still give 3, and a picked "@Ann L" must give 6. I would also check the colouring on a device, since it depends on the theme's link colour being readable in this field.

@@ -10,6 +10,11 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextWatcher
+import android.text.style.CharacterStyle
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -35,6 +40,9 @@
 import org.koin.android.ext.android.inject
 import java.io.File
 
+/** How a mention of this member reads, both in the dropdown and in the text. */
+private val CommunityUser.mentionText get() = "@$name"
+
 /** Posts into the Community, or edits the Post, that it is started with. */
 class AddPostActivity : BaseActivity<PublishPostBinding>(), AddPostView {
 
@@ -46,6 +54,10 @@
      */
     private val adapter by lazy { PostResourceAdapter { removePhotoTrigger.onNext(it) } }
     private var members: List<CommunityUser> = emptyList()
+    /**
+     * The picked mentions that have not been withdrawn, in the order of picking.
+     */
+    private val mentions = mutableListOf<MentionSpan>()
 
     /**
      * This is null when the Intent carries no Post; submit then takes the new-post path.
@@ -62,8 +74,8 @@
     override val postTrigger = PublishSubject.create<PostId>()
     override val onGifResourceSelected = PublishSubject.create<PostResource>()
     /**
-     * Starts with an empty list, so value is not null for the append below. Each picked member is
-     * appended, so picking the same name twice adds it twice.
+     * Starts with an empty list. Emits the members of all live mentions each time one is picked or
+     * withdrawn. There is one entry per mention, so picking the same name twice lists it twice.
      */
     override val mentionsTrigger = BehaviorSubject.createDefault(emptyList<CommunityUser>())
 
@@ -77,9 +89,10 @@
         // COMMUNITY entry matches no member and adds nothing. Among members sharing one name, the
         // first in the list wins.
         etPost.setOnItemClickListener { parent, _, position, _ ->
-            members.firstOrNull { "@${it.name}" == parent.getItemAtPosition(position) }
-                ?.let { mentionsTrigger.onNext(mentionsTrigger.value!! + it) }
-        }
+            members.firstOrNull { it.mentionText == parent.getItemAtPosition(position) }?.let { addMention(it) }
+        }
+        // Withdraws a mention once its text is deleted or altered.
+        etPost.addTextChangedListener(mentionWatcher)
         // Edits the given post if there is one, else posts into the community. community!! throws
         // if the Intent carried neither.
         btnSubmit.setOnClickListener { post?.let { editPostTrigger.onNext(it) } ?: postTrigger.onNext(PostId(community!!.id)) }
@@ -136,7 +149,40 @@
         // The dropdown lists the COMMUNITY entry first, then "@name" for each user. The click
         // listener above matches against exactly these strings.
         binding.etPost.setAdapter(ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line,
-            listOf(MentionsHandler.COMMUNITY) + users.map { "@${it.name}" }))
+            listOf(MentionsHandler.COMMUNITY) + users.map { it.mentionText }))
+    }
+
+    /** Marks the mention that the dropdown has just put into the text, and reports its member. */
+    private fun addMention(member: CommunityUser) {
+        val text = binding.etPost.text
+        val label = member.mentionText
+        // The cursor stands behind the space that the tokenizer adds after the label.
+        val start = binding.etPost.selectionEnd - label.length - 1
+        val mention = MentionSpan(member)
+        // If the label did not get into the text, the mention stays unmarked and goes with the next
+        // text change.
+        if (text.startsWith(label, start)) {
+            text.setSpan(mention, start, start + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        mentions += mention
+        publishMentions()
+    }
+
+    /** Emits only if a mention was broken, so ordinary typing reports nothing. */
+    private fun withdrawBrokenMentions(text: Editable) {
+        val broken = mentions.filterNot { it.standsIn(text) }
+        if (broken.isEmpty()) return
+        broken.forEach { text.removeSpan(it) }
+        mentions.removeAll(broken)
+        publishMentions()
+    }
+
+    private fun publishMentions() = mentionsTrigger.onNext(mentions.map { it.member })
+
+    private val mentionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(text: Editable) = withdrawBrokenMentions(text)
     }
 
     override fun setSubmitEnabled(enabled: Boolean) = binding.btnSubmit.setEnabled(enabled)
@@ -152,14 +198,37 @@
     private fun showAddMedia(visibility: Int) = listOf(binding.btnAddPhoto, binding.btnAddGif).forEach { it.visibility = visibility }
 
     override fun close() = finish()
+
+    /** Covers one picked mention in the text and shows it in the link colour. */
+    private class MentionSpan(val member: CommunityUser) : CharacterStyle() {
+        override fun updateDrawState(paint: TextPaint) { paint.color = paint.linkColor }
+
+        /**
+         * False once the span is gone from the text, covers anything but the member's mention, or
+         * runs on into a longer word, as "@Ann" does in "@Anna".
+         */
+        fun standsIn(text: Spanned): Boolean {
+            val start = text.getSpanStart(this)
+            val end = text.getSpanEnd(this)
+            return start >= 0 && text.substring(start, end) == member.mentionText &&
+                text.getOrNull(end)?.isLetterOrDigit() != true
+        }
+    }
 
     /** A mention runs from its @ to the cursor; a picked one is followed by a space. */
     private object MentionTokenizer : MultiAutoCompleteTextView.Tokenizer {
         // Searches back from the character before the cursor for '@'. In "hi @an" with the cursor
-        // at 6, the search starts at 5 and finds 3, so the token is "@an". Any earlier '@' counts,
-        // even across spaces. With no '@', the start is the cursor itself, which gives an empty
-        // token.
-        override fun findTokenStart(text: CharSequence, cursor: Int) = text.lastIndexOf('@', cursor - 1).takeIf { it >= 0 } ?: cursor
+        // at 6, the search starts at 5 and finds 3, so the token is "@an". The nearest '@' counts
+        // even across spaces, unless it lies in a picked mention that still stands. In that case,
+        // and with no '@', the start is the cursor itself, which gives an empty token.
+        override fun findTokenStart(text: CharSequence, cursor: Int): Int {
+            val start = text.lastIndexOf('@', cursor - 1)
+            return if (start < 0 || isInMention(text, start)) cursor else start
+        }
+
+        private fun isInMention(text: CharSequence, position: Int) = text is Spanned &&
+            text.getSpans(position, position + 1, MentionSpan::class.java).any { it.standsIn(text) }
+
         // The token always ends at the cursor.
         override fun findTokenEnd(text: CharSequence, cursor: Int) = cursor
         // Adds a space after the chosen text.
